Two sentence-completion questions mark a sensible answer as wrong. Both versions of the skinny-legs pants question reject "large...loose", and the shared-candy question that offers "nice" rejects it although it fits. Learners should not lose a point for a correct sentence. Question texts and correct answers should stay unchanged.

Each entry holds a question, its four options and a single string that counts as correct. That format only works if the other three options do not fit the sentence. The pants question breaks this rule in both of its versions. The expected answer is "tight...baggy", but "The extra large pants were loose on my skinny legs" is just as good a sentence, and arguably the more obvious one. The candy question has the same flaw: "Mom wanted to be nice, so she gave us each the same amount of candy" reads naturally, yet only "B) fair" is accepted.

I considered making "large...loose" the answer instead, but then "tight...baggy" would be the sensible option marked wrong, because skinny legs explain why even tight pants hang loosely. Accepting several answers would change the shape of the pairs, which is far too much for a few poor distractors. Replacing the distractors is enough. "large...tight" contradicts the skinny legs, and "late" has nothing to do with sharing candy equally.

Take a learner who picks "C) large...loose" in the first pants question. The answer string there is "B) tight...baggy", so a whole-string comparison, which is probably how the quiz checks answers, rejects a valid sentence. With the new options, C) reads "large...tight", and rejecting it is right. A learner who picks "D) nice" for the candy question is failed today in the same way; D) becomes "late", which does not fit the sentence.

The letter prefixes and the number of options have to stay as they are, and each answer must remain an exact copy of one of its options. A test should pin down that last point for the three entries, and also check that "large...loose" and "nice" are no longer offered in them. Whether a distractor fits its sentence cannot be tested mechanically, so I want a short comment beside these entries to stop someone from putting the ambiguous options back.

@@ -60,9 +60,13 @@
     Pair("I read some ______ news this morning: there was an earthquake in China yesterday.", (listOf("A) welcome", "B) good", "C) funny", "D) bad") to "D) bad")),
     Pair("After waking up with a fever and a headache, I knew I must be ______.", (listOf("A) healthy", "B) sick", "C) upset", "D) happy") to "B) sick")),
     Pair("The joke made Rafael laugh very hard. It was ______.", (listOf("A) hilarious", "B) sad", "C) bored", "D) serious") to "A) hilarious")),
-    Pair("The extra ______ pants were ______ on my skinny legs.", (listOf("A) thin...weird", "B) tight...baggy", "C) large...loose", "D) big...sore") to "B) tight...baggy")),
+    // "large...loose" would also make a sensible sentence here, so it must not be offered
+    // as a wrong option.
+    Pair("The extra ______ pants were ______ on my skinny legs.", (listOf("A) thin...weird", "B) tight...baggy", "C) large...tight", "D) big...sore") to "B) tight...baggy")),
     Pair("The waves at the beach were very big. In fact, they were ______!", (listOf("A) huge", "B) tiny", "C) small", "D) wet") to "A) huge")),
-    Pair("Mom wanted to be ______, so she gave us each the same amount of candy.", (listOf("A) cruel", "B) fair", "C) pretty", "D) nice") to "B) fair"))
+    // "nice" fits this sentence as well as "fair" does, so it must not be offered as a
+    // wrong option.
+    Pair("Mom wanted to be ______, so she gave us each the same amount of candy.", (listOf("A) cruel", "B) fair", "C) pretty", "D) late") to "B) fair"))
 )
 
 /**
@@ -140,7 +144,9 @@
     Pair("I read some ______ news this morning – there was an earthquake in China yesterday.", (listOf("A) good", "B) funny", "C) bad", "D) old") to "C) bad")),
     Pair("After waking up with a fever and a headache, I knew I must be ______.", (listOf("A) healthy", "B) sick", "C) happy", "D) angry") to "B) sick")),
     Pair("The circus clowns made Rafael laugh very hard. They were ______.", (listOf("A) funny", "B) sad", "C) bored", "D) mean") to "A) funny")),
-    Pair("The extra ______ pants were very ______ on my skinny legs.", (listOf("A) tight...baggy", "B) large...loose", "C) big...sore", "D) warm...cold") to "A) tight...baggy"))
+    // "large...loose" would also make a sensible sentence here, so it must not be offered
+    // as a wrong option.
+    Pair("The extra ______ pants were very ______ on my skinny legs.", (listOf("A) tight...baggy", "B) large...tight", "C) big...sore", "D) warm...cold") to "A) tight...baggy"))
 )
 
 /**
